Several helpers in the DFA utilities fail in ways that are hard to diagnose. Calling executeAcceptCode on a state built without a code handle ends in a bare NullPointerException. An invalid or null regex for a pattern transition gives an error that does not say it came from a transition. toGraphviz quietly writes "null" as a vertex id when the start state or an edge endpoint is not a vertex of the digraph. A null state or transition also ends in a NullPointerException.

Each of these should fail with a clear exception whose message names the state or the part of the graph at fault. A null regex becomes an IllegalArgumentException. Valid input must produce exactly the same output as today.

Today the errors in these helpers come from wherever the first null happens to be dereferenced, not from a check made for the purpose. I want each one caught where the helper can still say what went wrong in the DFA's own terms.

Take CodeHandlerState.executeAcceptCode first. It calls myCodeHandle.executeCode() with no check. The comment above it admits that a null handle throws NullPointerException. A state created with CodeHandlerState(name) has a null handle, so calling executeAcceptCode on a non-accept state is an easy mistake. In the demo program the state is cast from a vertex and executeAcceptCode is called on it. That call is probably guarded by an accept check, but nothing here enforces it.

The fix is to throw an IllegalStateException with the state's name when the handle is null, and to reword the comment so it describes that. The failure is about the object's state, not about an argument, so IllegalStateException is the right type. For example, new CodeHandlerState("start").executeAcceptCode() now fails with the message: State "start" is not an accept state and has no code handle to execute. Today the same call gives a NullPointerException that names no state.

The regex constructor of PatternMatchingTransition delegates straight to Pattern.compile through this(...). Because this(...) must be the first statement, I cannot put a try block around it in the constructor. I route the call through a private static compileRegex method in the nested class instead, which is legal inside a constructor delegation.

In compileRegex, a null regex throws IllegalArgumentException("Cannot create a transition from a null regex."). Today the same input gives a NullPointerException from Pattern.compile. An invalid regex is still reported as a PatternSyntaxException, so any caller catching that type keeps working. The new exception keeps the original pattern and index, prefixes the description with "Invalid regex for a transition: ", and carries the original exception as its cause.

I chose to rethrow the same type rather than wrap it in a new unchecked exception, because the constructor's comment already promises a PatternSyntaxException at construction. I keep that promise and only extend the comment. This needs an import of java.util.regex.PatternSyntaxException. Calling initCause on the new exception is safe because its cause has not been set.

toGraphviz is where the silent failure lives. It builds an IdentityHashMap from vertex nodes to ids while writing the vertices, then looks up the start node and each edge's origin and terminus with get. A failed lookup returns null, and StringBuilder appends the text "null". The start line becomes "  0 -> null [];", or an edge line like "  null -> 2 ...", and the error only appears later when dot rejects or misdraws the graph.

The start lookup can miss in two ways. getStartStateVertexNode may return null, probably when no start state has been set. An IdentityHashMap accepts null as a key and simply returns null for it, so nothing complains. The start node may also belong to another digraph, and edge endpoints can in principle point at a node that is not in the vertex list.

I add a private requireVertexId helper that takes the map and a node and returns the id, or throws IllegalArgumentException saying which role is not a vertex of the DFA's digraph. The fault lies in the dfa argument, so IllegalArgumentException fits. The helper takes Map<?, Integer> and Object rather than the long generic node types. Map.get accepts Object anyway, and this avoids assuming the exact declared type of getOrigin and getTerminus.

Before that lookup, the start node gets an explicit null check with the message "Cannot write Graphviz output: the DFA has no start state." That is a more useful message than "not a vertex". For a DFA whose start node is absent from its digraph, the present code writes "  0 -> null [];". The new code throws with "Cannot write Graphviz output: the start state is not a vertex of the DFA's digraph."

The labels have a similar gap. vertexNode.get().toString() and edgeNode.get().toString() fail with a NullPointerException if the element is null. A toString that returns null reaches escapeLabel, where label.replace fails the same way. A second helper, requireLabel, checks both cases and names the element in its message.

For vertices the description is "state of vertex " plus the id being written, which matches the id in the partial output. For edges I resolve the origin id first and then the terminus id, so the messages can say "terminus of the edge from vertex 3" and "transition of the edge from vertex 3 to vertex 5". That tells a user which transition is broken without a debugger.

Valid DFAs must produce byte-identical output. Vertex lines still use the same id, label and properties, because the label now comes from the same toString call through requireLabel. Edge lines append int ids instead of Integer objects, and StringBuilder renders those the same way. The start line uses the same concatenation with the same id.

I leave the missing newline after the start edge and the HashMap ordering in propertiesToString alone. They are not error handling, and changing them would alter output that may be compared or stored. The demo program only builds states from literal names, transitions from literal regexes and a token stream from an array, so nothing it passes changes behaviour.

Tests should pin several behaviours. executeAcceptCode on a handle-less state throws IllegalStateException whose message contains the state name. A null regex gives IllegalArgumentException. "a(" still throws PatternSyntaxException, with a message starting "Invalid regex for a transition: " and a cause that is the original PatternSyntaxException. On the Graphviz side, a DFA with no start state, or with a start node from another digraph, throws IllegalArgumentException. A state whose toString returns null is reported with its vertex number. Finally, a small valid DFA's Graphviz string should be compared against the exact text the current code produces.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class with useful static classes and implementations for {@link DFA}-related programming. <br/><br/>
@@ -46,8 +47,29 @@
 
         public PatternMatchingTransition(String regex) {
             // An invalid regex throws PatternSyntaxException here, at construction, rather than
-            // during a run.
-            this(Pattern.compile(regex));
+            // during a run. Its description says the regex belonged to a transition.
+            this(compileRegex(regex));
+        }
+
+        /**
+         * Compiles {@code regex} for a transition, reporting failures in terms of the transition.
+         *
+         * @param regex The regex of the transition.
+         * @return The compiled pattern.
+         * @throws IllegalArgumentException If {@code regex} is null.
+         * @throws PatternSyntaxException If {@code regex} is invalid; the original exception is the cause.
+         */
+        private static Pattern compileRegex(String regex) {
+            if (regex == null)
+                throw new IllegalArgumentException("Cannot create a transition from a null regex.");
+            try {
+                return Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                PatternSyntaxException wrapped = new PatternSyntaxException(
+                        "Invalid regex for a transition: " + e.getDescription(), e.getPattern(), e.getIndex());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -113,8 +135,16 @@
             return false;
         }
 
+        /**
+         * Runs the code handle of this state.
+         *
+         * @throws IllegalStateException If this state has no code handle, i.e., is not an accept state.
+         */
         public void executeAcceptCode() {
-            // Call only on an accept state: with a null handle this throws NullPointerException.
+            // Call only on an accept state: a state without a handle has no code to run.
+            if (myCodeHandle == null)
+                throw new IllegalStateException("State \"" + myName
+                        + "\" is not an accept state and has no code handle to execute.");
             myCodeHandle.executeCode();
         }
 
@@ -202,19 +232,30 @@
             vertexNodesToIds.put(vertexNode, id);
             // Appends the line
             // <pre>"  [integer] [vertex properties];\n"</pre>
-            sb.append("  ").append(id).append(' ').append(propertiesToString(getVertexProperties(vertexNode.get().toString(), vertexNode.get()))).append(";\n");
+            DFA.State state = vertexNode.get();
+            String vertexLabel = requireLabel(state, "state of vertex " + id);
+            sb.append("  ").append(id).append(' ').append(propertiesToString(getVertexProperties(vertexLabel, state))).append(";\n");
             id++;
         }
 
-        // Set initial state.
-        sb.append("  0 -> " + vertexNodesToIds.get(dfa.getStartStateVertexNode()) + " [];");
+        // Set initial state. A missing or foreign start node is reported instead of being written as "null".
+        Object startVertexNode = dfa.getStartStateVertexNode();
+        if (startVertexNode == null)
+            throw new IllegalArgumentException("Cannot write Graphviz output: the DFA has no start state.");
+        sb.append("  0 -> " + requireVertexId(vertexNodesToIds, startVertexNode, "start state") + " [];");
 
         // For each edge in the digraph, append a row in the form
         // <pre>  [edge origin index] -> [edge terminus index] [edge properties];</pre>
         for (Digraph<DFA.State, DFA.Transition<TokenType>>.EdgeList.Node edgeNode : dfa.getDigraph().getEdges()) {
-            // Every vertex already has an id because all vertices were written first, and edges
-            // are written in the digraph's edge-list order.
-            sb.append("  ").append(vertexNodesToIds.get(edgeNode.getOrigin())).append(" -> ").append(vertexNodesToIds.get(edgeNode.getTerminus())).append(' ').append(propertiesToString(getEdgeProperties(edgeNode.get().toString()))).append(";\n");
+            // Every vertex of the digraph already has an id because all vertices were written first,
+            // and edges are written in the digraph's edge-list order. An endpoint without an id is
+            // not a vertex of the digraph and is reported.
+            int originId = requireVertexId(vertexNodesToIds, edgeNode.getOrigin(), "origin of an edge");
+            int terminusId = requireVertexId(vertexNodesToIds, edgeNode.getTerminus(),
+                    "terminus of the edge from vertex " + originId);
+            String edgeLabel = requireLabel(edgeNode.get(),
+                    "transition of the edge from vertex " + originId + " to vertex " + terminusId);
+            sb.append("  ").append(originId).append(" -> ").append(terminusId).append(' ').append(propertiesToString(getEdgeProperties(edgeLabel))).append(";\n");
         }
 
         // The last row in the Graphviz-{@link String}.
@@ -258,6 +299,41 @@
      */
     static String escapeLabel(String label) {
         return label.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Looks up the id given to {@code vertexNode} by {@link #toGraphviz(DFA)}.
+     *
+     * @param vertexNodesToIds The ids of the vertices written so far.
+     * @param vertexNode The vertex node to look up.
+     * @param description What the vertex node is, used in the error message.
+     * @return The id of {@code vertexNode}.
+     * @throws IllegalArgumentException If {@code vertexNode} is not a vertex of the DFA's digraph.
+     */
+    private static int requireVertexId(Map<?, Integer> vertexNodesToIds, Object vertexNode, String description) {
+        Integer vertexId = vertexNodesToIds.get(vertexNode);
+        if (vertexId == null)
+            throw new IllegalArgumentException("Cannot write Graphviz output: the " + description
+                    + " is not a vertex of the DFA's digraph.");
+        return vertexId;
+    }
+
+    /**
+     * Gives the label of a state or transition for {@link #toGraphviz(DFA)}, i.e., its {@code toString()}.
+     *
+     * @param element The state or transition.
+     * @param description What the element is, used in the error message.
+     * @return The label of {@code element}.
+     * @throws IllegalArgumentException If {@code element} is null or its {@code toString()} returns null.
+     */
+    private static String requireLabel(Object element, String description) {
+        if (element == null)
+            throw new IllegalArgumentException("Cannot write Graphviz output: the " + description + " is null.");
+        String label = element.toString();
+        if (label == null)
+            throw new IllegalArgumentException("Cannot write Graphviz output: toString() of the " + description
+                    + " returned null.");
+        return label;
     }
 
     /**
